Loading the configuration gets slower the more extra files are listed under additional_cfg. After every one of those files, the loader copies the whole merged configuration into the shared settings map again, not just the keys that file brought in. It also looks up the working directory afresh for every file. All of this runs inside the class's static initializer, so every thread that first touches the configuration waits for it. Loading should cost in proportion to the keys actually read. The resulting settings, their override order and the failure behaviour must stay as they are now.

Every thread that first touches Configure waits for the static initializer to finish. That includes the waiters that need getConnectionDs and the log helpers that need getLogFilePath. Any cost the initializer carries lands on the startup path of every one of those code paths. The initializer's job is mainly to merge properties files into Ip4cTopic, so that merge is what I want to make cheap.

Today the base file and the user-defined file are both loaded into one Properties object, prop. Its entries are then walked once and put into Ip4cTopic. For each name in additional_cfg that resolves to a stream, the file is loaded into the same prop. Then the entire prop is walked again with a fresh iterator, and every entry is put into Ip4cTopic a second, third or fourth time. Those entries come from the base file, the user file and every earlier extra file, and nearly all of them were already copied unchanged. The work grows with the number of extra files times the size of the merged configuration. Only the keys from the newest file can change anything in the map.

Here is a concrete case. Say the base and user files together give 200 keys and additional_cfg lists three files of 10 new keys each. Now the loader performs 200 puts, then 210, then 220, then 230, which is 860 map writes in total. After the rework the count is 200 for the first copy and 10 per extra file, 230 in total. Suppose instead an extra file of 10 keys only overrides keys that already exist. Now it still forces a full copy of 200 entries. After the rework it costs 10 puts, and the map ends with the same values.

There are two ways to fix this. One is to drop the per-file copy and copy prop once after the loop. That changes what happens on failure. A malformed extra file makes Properties.load throw, the outer catch logs it, and today Ip4cTopic still holds everything copied before that file. With a single copy at the end, the map would be empty. So I keep a copy step per file. I have each extra file load into its own fresh Properties and copy only that object's entries into Ip4cTopic. Because Ip4cTopic already reflects everything earlier, putting the new file's entries on top gives exactly the map the full recopy gives. Later files in the list still win, and keys missing from a later file keep their earlier values.

The failure case stays identical. If extra.load throws partway through a file, the entries it has read so far sit only in extra. The copy comes after the finally block, so an exception skips it, just as today. Today those partial entries sit in prop, but they never reach Ip4cTopic either. A failure in close during finally likewise skips the copy in both versions. Once the exception reaches the outer catch, connectionDs stays null just as before.

I also need to check that prop no longer holding the extra files' keys matters to nothing. prop is local to the initializer. The additional_cfg list is read from it before the loop starts. Nothing after the loop reads prop; connectionDs is taken from Ip4cTopic. So an extra file that itself defines additional_cfg still has no effect on the list being processed. Its value still lands in Ip4cTopic as it does now.

The copy loop appears twice in nearly the same form. I replace both with one small private static method, publish, which walks a Properties object and puts each entry into Ip4cTopic with the same String casts as before. Java allows the static block to call a static method declared further down. Ip4cTopic is initialized in its field declaration above the block, so it is ready when publish first runs. The Iterator and Entry imports are still used inside the method.

The working directory is looked up through System.getProperty once per file today: base, user-defined and every extra name. I read it once into a local workDir at the top of the initializer and build every File path from that. The paths are the same strings as before. This only removes repeated property lookups from the path.

Two comments describe the old mechanism and have to change. The class comment says all loads go into one Properties object, which stops being true for the extra files. I reword it to say the base and user files share one object, each extra file gets its own, and every entry is copied into the map in that order. The order is why a later key still replaces an earlier one. The comment inside the loop says the whole of prop is copied again after each extra file, and I replace it with a description of the per-file copy. Nothing a caller sees changes. getLogFilePath, canViewLogFile and getConnectionDs keep their signatures and results, and the logged Configure line prints the same map.

A test, probably in the existing ConfigureTest that reloads the class through its own loader, should pin down several cases. Two extra files that set the same key must leave the value from the second. A key that only the base file defines must survive extra files that do not mention it. A name in additional_cfg that resolves nowhere must be skipped. An extra file that makes Properties.load throw must leave Ip4cTopic holding the keys copied before that file and leave getConnectionDs null.

@@ -2,8 +2,10 @@
  * Loads configuration once, in a static initializer that runs when the class is first used, into
  * the shared Ip4cTopic map, and serves derived settings through static getters. Sources are read
  * in order: the base file, then the user-defined file, then any files named under additional_cfg.
- * Each is looked up in the working directory first and on the classpath second. All loads go into
- * one Properties object, so a key in a later file replaces the value from an earlier one. Any
+ * Each is looked up in the working directory first and on the classpath second. The base and
+ * user-defined files load into one Properties object and each additional file into its own, and
+ * every entry is copied into the map in that order, so a key in a later file replaces the value
+ * from an earlier one. Any
  * exception is logged and swallowed, which can leave the map partly or wholly empty and
  * connectionDs null.
  */
@@ -47,8 +49,10 @@
     	try{
     		Properties prop = new Properties();
     		InputStream is=null;    	
+    		// Looked up once and reused for every file below.
+    		String workDir = System.getProperty("user.dir");
     		try {
-    			File file = new File(System.getProperty("user.dir") + File.separator + Constants.IP4C_FILE_CONFIG);
+    			File file = new File(workDir + File.separator + Constants.IP4C_FILE_CONFIG);
     			if (!file.exists()) {
     				is = Configure.class.getClassLoader().getResourceAsStream(Constants.IP4C_FILE_CONFIG);
     			} else {
@@ -65,7 +69,7 @@
     		//用户定义配置参数
     		try{
     			is=null;
-   			 	File file = new File(System.getProperty("user.dir") + File.separator + Constants.IP4C_FILE_CONFIG_DEF);
+   			 	File file = new File(workDir + File.separator + Constants.IP4C_FILE_CONFIG_DEF);
 				if (!file.exists()) {
 					is = Configure.class.getClassLoader().getResourceAsStream(Constants.IP4C_FILE_CONFIG_DEF);
 				} else {
@@ -79,13 +83,7 @@
     		}
     		
     		//参数配置
-    		Iterator<Entry<Object, Object>> it = prop.entrySet().iterator();
-    		while (it.hasNext()) {
-    			Entry<Object, Object> entry = it.next();
-    			String key = (String) entry.getKey();
-    			String value = (String) entry.getValue();
-    			Ip4cTopic.put(key, value);
-    		}
+    		publish(prop);
     		
     		// The list may come from either the base or the user-defined file, because both are
     		// already merged into prop.
@@ -97,29 +95,24 @@
     			 // the classpath. A name found in neither is skipped.
     			 String[] fileNames = additionalCfg.split(";");  
     			 for (int i = 0; i < fileNames.length; i++) { 
+    				 Properties extra = new Properties();
     				 try{
     					is=null;
-    		   			File file = new File(System.getProperty("user.dir") + File.separator + fileNames[i]);
+    		   			File file = new File(workDir + File.separator + fileNames[i]);
     					if (!file.exists()) {
     						is = Configure.class.getClassLoader().getResourceAsStream(fileNames[i]);
     					} else {
     						is = new FileInputStream(file);
     					}
     					if(is==null) continue;
-    					// Each extra file is merged into prop, and then the whole of prop is
-    					// copied again, so values from later files in the list win.
-    					prop.load(is);
+    					// Each extra file is read on its own, and only its entries are copied on
+    					// top of Ip4cTopic, so values from later files in the list win.
+    					extra.load(is);
     	    		}finally{
     	    			if(is!=null) is.close();
     	    		}
     				//参数配置
-    	    		it = prop.entrySet().iterator();
-    	    		while (it.hasNext()) {
-    	    			Entry<Object, Object> entry = it.next();
-    	    			String key = (String) entry.getKey();
-    	    			String value = (String) entry.getValue();
-    	    			Ip4cTopic.put(key, value);
-    	    		}
+    	    		publish(extra);
     			 }
     		}
     		log.info(String.format("version=%s", Version.getVersion()));
@@ -174,5 +167,18 @@
 	public static String getConnectionDs() {
 		return connectionDs;
 	}
+
+	/**
+	 * Copies every entry of source into Ip4cTopic, replacing values of keys already present.
+	 */
+	private static void publish(Properties source) {
+		Iterator<Entry<Object, Object>> it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<Object, Object> entry = it.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			Ip4cTopic.put(key, value);
+		}
+	}
 	
 }
